In multi-select mode the only way to change checks inside the dialog is one tap per row, which is tedious for long lists. Callers should be able to ask for a button, through setCheckAllButton(checkAllText, uncheckAllText), that checks every row currently shown, or unchecks them when all are checked already. Rows hidden by the search keep their state, the dialog stays open, the button text follows the checks, and the listener hears about each item that changed. Calling setCheckedItems with null or empty text on an open dialog should also clear the visible marks. Without the call, no button appears.

In multi-select mode, the item click handler adds or removes exactly one index of _checked per tap, redraws, and tells the listener about that one item. The dialog itself offers nothing wider. Somebody who wants everything except two rows out of forty has to tap thirty-eight times, and undoing it costs as much. I want one control that acts on the rows on screen.

The rows on screen are the right scope, because the dialog is built around a search. If the user narrows the list and presses the button, they expect the visible matches to be checked and nothing they cannot see to move. The existing loop in applyChecks already shows how to walk those rows: it goes from 0 to _adapter.getCount() and turns each shown position into an index through mapId. I use the same walk, so hidden indices in _checked are simply never touched.

The control needs a place. Adding a view to the layout would mean changing the binding's resource as well, while the AlertDialog builder still has an unused slot, since this method sets only a positive and a negative button just above the return. The neutral button is free, so it fits without a layout change and without displacing a button that SearchableSpinner or SearchableEditText already asks for.

The catch is that an AlertDialog closes itself when one of its buttons is pressed, even with a null listener. A check-all button that closes the dialog would be useless, because the user usually wants to untick a few rows afterwards. So I register the button with a null listener and replace its click listener once the dialog is shown, through setOnShowListener and getButton. That is the usual way to keep an AlertDialog open on a press, and the button exists by then.

One button with two meanings is better here than two buttons, as only one slot remains. The rule is simple: if every shown row is checked, a press unchecks them; otherwise it checks them. A mixed state therefore goes to fully checked first. The text has to say which of the two will happen, so callers supply both texts. The dialog hardcodes no wording, as the negative button's text also comes from a caller.

The text must then be right after everything that can alter the answer. A single tap changes it, so the click handler refreshes it after the redraw. Filtering changes the set of shown rows, and setCheckedItems changes _checked; the filter path probably ends in applyChecks too, so I refresh at the end of that method. The refresh returns at once while the button is null, which covers applyChecks running before the dialog is shown and every dialog that never asks for the button.

That reveals a gap in setCheckedItems. With null or empty text it clears _checked and returns before anything reaches the grid. On an open dialog the set is then empty while the rows still carry their marks, and my button would go on offering to uncheck rows that _checked no longer holds. I make that branch call applyChecks before returning. Before the view exists applyChecks returns early on the null binding, so a call made ahead of creation behaves as it does now.

Take the labels from the comment in setCheckedItems, [A, B, C, A], with "A;C" checking 0, 2 and 3. Today, reaching all four takes a tap on B, and clearing them again takes four more. With the button, the first press finds index 1 unchecked, so it checks all shown rows; only index 1 actually changes, and the listener is called once, for B. The text switches to the uncheck wording, and the second press removes 0, 1, 2 and 3 with four calls.

Now start again from "A;C" and suppose a search leaves only the two A rows, indices 0 and 3. Both are checked, so the button offers to uncheck, and a press leaves _checked holding just 2. When the search is cleared, all four rows are shown again, C is still marked, and the text returns to the check wording because 0, 1 and 3 are missing. Nothing outside the shown rows was disturbed.

For the listener I keep the existing callback instead of adding a bulk one to the interface. SearchableEditText implements SearchableItem, and a new abstract method would break it. Reporting each changed item with its item and index is what the handler does for a tap, so code that reacts to taps works for the button too. Rows that already had the wanted state are not reported; the boolean from the set's add and remove tells me which ones moved.

Order matters there. I update _checked and the grid for every row first, redraw, refresh the button, and only then call the listener. If I called it inside the loop, a listener that reads the checked items on each call would see half-finished selections, and one that calls setCheckedItems from the callback would change the set under my loop. Collecting the changed indices in a separate list avoids both, at the cost that each callback already sees the final state.

An empty result is the remaining edge. When no row matches the search, a plain "every row is checked" test would be true for zero rows and offer to uncheck nothing. I treat zero rows as not all checked and disable the button as well, so it shows the check wording greyed out until rows come back. In single mode the button makes no sense, so it is built only when _bMultipleSelect is set and the check text was given.

Compatibility looks good to me. The new setter is optional, and without it the fields stay null, no neutral button is requested and no show listener is installed. The one change that existing callers could notice is the empty-text clear on an open dialog. SearchableSpinner passes a built string to setCheckedItems, and it probably does so before showing the dialog, in which case nothing differs for it.

A test should pin down the mixed case and the all-checked case with their callback counts, a press under an active search that leaves a hidden check alone, and that the dialog is still showing after a press. It should also check that the text flips after a single tap completes the set, that the button is disabled with zero rows, that single mode has no neutral button, and that an empty setCheckedItems on an open dialog clears both the marks and the button's wording.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Filter;
 import android.widget.GridView;
 
@@ -70,6 +71,12 @@
 	private boolean _bIconified = true;
 	private int _inputType = 0;
 	private int _imeOption = 0;
+	private String _strCheckAllText;
+	private String _strUncheckAllText;
+	/**
+	 * Null until the dialog is shown, and always null when no check-all button was asked for.
+	 */
+	private Button _checkAllButton;
 
 	public SearchableListDialog() {
 	}
@@ -120,7 +127,28 @@
 			builder.setPositiveButton(_strPositiveButtonText, _onPositiveClick);
 		if (_strNegativeButtonText != null)
 			builder.setNegativeButton(_strNegativeButtonText, _onNegativeClick);
-		return builder.create();
+		boolean bCheckAll = _bMultipleSelect && _strCheckAllText != null;
+		if (bCheckAll)
+			builder.setNeutralButton(allShownChecked() ? _strUncheckAllText : _strCheckAllText, null);
+		final AlertDialog dialog = builder.create();
+		if (bCheckAll) {
+			// An AlertDialog closes on every button press, so the button's own click listener is
+			// replaced once the button exists; the dialog then stays open.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					_checkAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					_checkAllButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleShownChecks();
+						}
+					});
+					updateCheckAllButton();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
@@ -135,6 +163,56 @@
 		GridView list = _binding.listItems;
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			list.setItemChecked(i, _checked.contains(_adapter.mapId(i)));
+		}
+		updateCheckAllButton();
+	}
+
+	/**
+	 * False when no row is shown, so an empty search result never offers to uncheck.
+	 */
+	private boolean allShownChecked() {
+		int count = _adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!_checked.contains(_adapter.mapId(i)))
+				return false;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * The button's text says what the next press does to the rows shown now.
+	 */
+	private void updateCheckAllButton() {
+		if (_checkAllButton == null)
+			return;
+		_checkAllButton.setText(allShownChecked() ? _strUncheckAllText : _strCheckAllText);
+		_checkAllButton.setEnabled(_adapter.getCount() > 0);
+	}
+
+	/**
+	 * Checks every shown row, or unchecks them if all are checked already. Rows hidden by the
+	 * filter keep their state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleShownChecks() {
+		GridView list = _binding.listItems;
+		boolean bCheck = !allShownChecked();
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			int original = _adapter.mapId(i);
+			// add and remove return false for a row that already has the wanted state.
+			if (bCheck ? _checked.add(original) : _checked.remove(original)) {
+				list.setItemChecked(i, bCheck);
+				changed.add(original);
+			}
+		}
+		_adapter.notifyDataSetChanged();
+		updateCheckAllButton();
+		if (_searchableItem == null)
+			return;
+		// The listener is called only after all rows are done, so it never sees a partial state.
+		for (int original : changed) {
+			_searchableItem.onSearchableItemSelectedChange(list, _items.get(original), original);
 		}
 	}
 
@@ -155,6 +233,7 @@
 				_checked.remove(original);
 			// Redraws the cells so the changed check shows.
 			_adapter.notifyDataSetChanged();
+			updateCheckAllButton();
 			if (_searchableItem != null)
 				_searchableItem.onSearchableItemSelectedChange(list, item, original);
 		} else {
@@ -214,8 +293,10 @@
 	public void setCheckedItems(String text) {
 		// Null or empty text clears every check.
 		_checked.clear();
-		if (TextUtils.isEmpty(text))
+		if (TextUtils.isEmpty(text)) {
+			applyChecks();
 			return;
+		}
 		List<String> names = Arrays.asList(text.split(";"));
 		// Every label that matches is checked: with labels [A, B, C, A], "A;C" checks indices 0, 2
 		// and 3.
@@ -261,6 +342,15 @@
 		_onNegativeClick = onClickListener;
 	}
 
+	/**
+	 * Adds a button that checks all shown rows, or unchecks them when all are checked. It appears
+	 * only in multi-select mode, and both texts are needed because the button switches between them.
+	 */
+	public void setCheckAllButton(String strCheckAllText, String strUncheckAllText) {
+		_strCheckAllText = strCheckAllText;
+		_strUncheckAllText = strUncheckAllText;
+	}
+
 	public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
 		_searchableItem = searchableItem;
 	}
